The collapsible list header does not survive a saved-state round trip. After a rotation or after the process is recreated, a header the user had partly or fully collapsed comes back in whatever state a fresh view happens to reach. Depending on the restored scroll offset, that can be fully shown or fully hidden, not what was on screen before. The visible header height and its cap should come back as they were, whatever scroll offset the list restores. A state saved before any cap existed should still behave like a fresh view.

Today the header height is driven by four fields: mMaxSize, mScrollRef, mSize and mScroll. onPreLayout derives the visible height from mScrollRef minus the current scroll and slides mScrollRef so the result stays between 0 and mMaxSize. getHeaderSize sets the cap, and on the very first call, while mMaxSize is still -1, it also sets mSize and mScrollRef to the cap so the header starts fully shown. None of these fields go through onSaveInstanceState. That override calls the superclass, runs the detach bookkeeping, and returns the superclass parcelable untouched. A recreated view therefore starts with mMaxSize at -1 and mScrollRef at 0.

That is where the wrong state comes from. The visible height is only meaningful relative to the scroll offset, and the reference that ties the two together is lost. Take a cap of 100. The user scrolls to 500, which moves mScrollRef to 500 with mSize 0, then scrolls back up to 470, which gives a height of 30. After recreation, suppose the superclass probably restores the offset 470. A first onPreLayout(470) with mMaxSize still -1 sees 0 minus 470, which is negative, so mScrollRef becomes 470 and mSize 0. Then getHeaderSize(100) resets both to 100, and the next onPreLayout(470) sees 100 minus 470, again negative, so the height drops to 0. The user had 30 pixels of header and gets none. If instead the superclass does not restore the offset and layout starts at 0, the same sequence ends at a fully shown header of 100, even if the user had it collapsed. Either way the result depends on an accident of ordering, not on what was on screen.

The fix is to carry the header state through the saved-state mechanism this class already overrides. What needs saving is small: the cap and the visible height. Saving mScrollRef is tempting but wrong on its own, because it is an absolute offset. It only reproduces the old height if the restored scroll is exactly the saved one, and I cannot count on what the superclass does with its offset. Saving the height lets me rebuild the reference from whatever offset the first layout after the restore reports: mScrollRef becomes that scroll plus the saved height. The subtraction in onPreLayout then gives back exactly the saved height. This holds whether the list comes back at 470, at 0 or anywhere else.

That rebuild has to happen inside onPreLayout, because that is the first place the real post-restore offset is known. So I need a one-shot marker that onRestoreInstanceState arms and onPreLayout consumes. When it is set, onPreLayout records the scroll, clears the marker, and sets mScrollRef to scroll plus mSize before doing its usual computation. Since mSize was already clamped into 0 to mMaxSize during the restore, that computation lands in the plain branch and leaves mSize unchanged. In the example, the restore sets mMaxSize 100 and mSize 30. onPreLayout(470) then puts mScrollRef at 500 and computes 30. If the list came back at 0, mScrollRef is 30 and the height is still 30. Scrolling down from there collapses the header and scrolling up grows it, exactly as before.

For the wrapper itself I considered extending the framework's BaseSavedState, which is the usual pattern. It has two drawbacks here. Its parcel constructor reads the nested superclass state with no class loader, and the superclass state is probably a library class that the framework loader cannot find once the process has been recreated. It also rejects a null super state, and I do not know that the superclass never returns one. The framework only checks the state type in View's own onRestoreInstanceState, and I only ever hand the superclass its own object back. So a small nested Parcelable works. It writes the superclass state with writeParcelable, reads it back with its own class loader, and then writes and reads the two ints. It needs a CREATOR and describeContents, and the only new import is Parcel.

onSaveInstanceState keeps its current order: superclass first, then the detach bookkeeping, whose comment about counting as detached until focus returns stays true. Only the returned object changes. It now wraps the superclass parcelable together with mMaxSize and mSize. onRestoreInstanceState is new. Any state that is not the wrapper goes straight to the superclass as before, which keeps older or foreign states working. For a wrapper, it passes the unwrapped superclass state up first and then applies the header fields.

The restore must not apply a state saved before any cap existed. In that case mMaxSize was -1 and mSize may well be -1 too, because onPreLayout without a cap sends every non-negative difference into the clamp branch. Restoring those values would keep the view in the uncapped quirk with no benefit. So when the saved cap is -1 the header fields are left alone, the view behaves like a fresh one, and the first getHeaderSize call shows the header fully, exactly as today.

When the saved cap is valid, the restore sets mMaxSize to it and clamps the saved height into 0 to the cap. Normally the height is already inside that range. setHeaderSizeZero, though, can write mMaxSize minus mScroll, and a negative scroll would push it past the cap, so the clamp is cheap insurance. The restore also sets mScrollRef to the current mScroll plus the height. That keeps the invariant that mScrollRef minus mScroll equals mSize for the short window before the first layout, in case setHeaderSizeZero runs in between, since it reads mScroll. The mScroll field comment has to mention this second reader.

Restoring mMaxSize changes the first-call behaviour of getHeaderSize. Its branch for a missing cap only fires when mMaxSize is -1, so a view restored with a cap keeps its saved height instead of jumping to fully shown. That is the point of the whole change, but the comment there says "First call only: the header starts fully shown", which becomes false for restored views, so I need to reword it. If the header height differs after a rotation, getHeaderSize only moves the cap, and the next onPreLayout clamps. With a pending rebase, mScrollRef becomes scroll plus the old height, the difference exceeds the new cap, and the clamp branch trims both the height and the reference. In the meantime getHeaderSize can return a height above the new cap for one call. The known caller, MapAndListView, already wraps the result in Math.min(h, Math.max(0, ...)), so nothing on screen overshoots.

The attach state is deliberately not saved. onSaveInstanceState already treats the view as detached until the window regains focus, and that machinery is independent of the header. A recreated view attaches through onAttachedToWindow as before, so none of the listener logic changes. The class header comment should also say that the header height now survives saved state, since it describes the class's behaviour in prose.

Nothing the callers rely on changes shape. getHeaderSize, getHeaderMaxSize, setHeaderSizeZero and setHeaderHeight keep their signatures and their results on a fresh view. setHeaderHeight still writes mTopMargin only. The one observable difference is the intended one: after a restore, getHeaderSize reports the saved height instead of a freshly reset one.

A test should pin down several cases. With a cap of 100, a height of 30 at scroll 470 survives a parcel round trip. After the restore, the first layout at 470 gives 30, and so does a first layout at 0. Scrolling down 30 from there gives 0, and scrolling back up 10 gives 10. A state saved before any cap comes back as a fresh view, so getHeaderSize(100) returns 100. A restore with a cap of 100 followed by getHeaderSize(60) ends at 60 after one layout. A superclass state that is not the wrapper is passed through untouched. Finally, the wrapper must round-trip through an actual Parcel to prove the class loader path reads the superclass state back.

@@ -4,12 +4,15 @@
  * keeps mSize, the visible header height, between 0 and mMaxSize by sliding the reference offset
  * mScrollRef. The header therefore shrinks as content scrolls down and grows back as soon as it
  * scrolls up. Callers read the height through getHeaderSize, whose first call also sets the cap.
- * Every constructor turns on child clipping.
+ * Every constructor turns on child clipping. The cap and the visible header height survive saved
+ * instance state; the reference offset is rebuilt from the height on the first layout after a
+ * restore, so the header looks the same whatever scroll offset the list comes back at.
  */
 package fr.talrira.ui.widgets;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -31,9 +34,14 @@
     private int mScrollRef = 0;
     private int mSize = 0;
     /**
-     * Last offset passed to onPreLayout, read by setHeaderSizeZero.
+     * Last offset passed to onPreLayout, read by setHeaderSizeZero and onRestoreInstanceState.
      */
     private int mScroll = 0;
+    /**
+     * Armed by onRestoreInstanceState when a height was restored. The next onPreLayout moves
+     * mScrollRef so the restored height is kept at whatever offset it receives, then clears it.
+     */
+    private boolean mRebaseOnLayout = false;
 
     private boolean mAttached = false;
 
@@ -101,6 +109,13 @@
         super.onPreLayout(scroll);
 
         mScroll = scroll;
+
+        if (mRebaseOnLayout) {
+            // First layout after a restore: mSize already lies between 0 and mMaxSize, so placing
+            // the reference that far above the new offset keeps it unchanged below.
+            mRebaseOnLayout = false;
+            mScrollRef = scroll + mSize;
+        }
 
         // Example with mMaxSize 100 and mScrollRef 100: scroll 30 gives 70. Scroll 150 gives -50,
         // so the reference moves to 150 and the height to 0. Back at 120 the height is 30. From
@@ -141,8 +156,10 @@
         // exists.
         if (mMaxSize != maxSize) {
             if (mMaxSize == -1) {
-                // First call only: the header starts fully shown. Later calls just move the cap,
-                // which onPreLayout applies on its next pass.
+                // First call on a view with no cap, fresh or restored from a state saved before
+                // any cap existed: the header starts fully shown. A view restored with a cap
+                // keeps its saved height. Later calls just move the cap, which onPreLayout
+                // applies on its next pass.
                 mSize = mScrollRef = maxSize;
             }
             mMaxSize = maxSize;
@@ -199,7 +216,30 @@
             getActivity().addWindowFocusListener(mListener);
         }
 
-        return parcelable;
+        final HeaderSavedState savedState = new HeaderSavedState(parcelable);
+        savedState.maxSize = mMaxSize;
+        savedState.size = mSize;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof HeaderSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final HeaderSavedState savedState = (HeaderSavedState) state;
+        super.onRestoreInstanceState(savedState.superState);
+
+        // A state saved before any cap existed carries no height worth keeping, so the view stays
+        // as fresh and the first getHeaderSize call shows the header fully.
+        if (savedState.maxSize != -1) {
+            mMaxSize = savedState.maxSize;
+            mSize = Math.max(0, Math.min(savedState.size, savedState.maxSize));
+            mScrollRef = mScroll + mSize;
+            mRebaseOnLayout = true;
+        }
     }
 
     @Override
@@ -233,4 +273,50 @@
         }
     }
 
+    /**
+     * Wraps the superclass state with the header cap and the visible header height. The superclass
+     * state is read back with this class's loader so library state classes resolve after the
+     * process is recreated.
+     */
+    static final class HeaderSavedState implements Parcelable {
+        final Parcelable superState;
+        int maxSize = -1;
+        int size = 0;
+
+        HeaderSavedState(final Parcelable superState) {
+            this.superState = superState;
+        }
+
+        private HeaderSavedState(final Parcel in) {
+            superState = in.readParcelable(HeaderSavedState.class.getClassLoader());
+            maxSize = in.readInt();
+            size = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            out.writeParcelable(superState, flags);
+            out.writeInt(maxSize);
+            out.writeInt(size);
+        }
+
+        public static final Parcelable.Creator<HeaderSavedState> CREATOR =
+                new Parcelable.Creator<HeaderSavedState>() {
+                    @Override
+                    public HeaderSavedState createFromParcel(final Parcel in) {
+                        return new HeaderSavedState(in);
+                    }
+
+                    @Override
+                    public HeaderSavedState[] newArray(final int size) {
+                        return new HeaderSavedState[size];
+                    }
+                };
+    }
+
 }
